A track's only label today is its raw title, and nothing guarantees one: a track built from a bare URI or a playlist entry without tags has a null or empty title, so context menus and other screens show a blank line. There is also no single line for the artist and album, so each screen has to join them itself. Tracks should offer a readable title that falls back to the file's name from the URI, or to the URL for a live stream, plus an artist and album line that leaves out whatever is missing.

The class keeps title, artist and album exactly as the builder or the parcel gave them, and getTitle, getArtist and getAlbum hand them back unchanged. Nothing makes sure the title is set. A track made only from a URI, or an entry whose tags never arrived, has a null or blank title. I know the context menu puts item.getTitle() straight into setHeaderTitle, so such a track gets an empty header. The data for a better label is already on the object: the uri field, when set, names the file or the stream.

I do not want to change getTitle itself. Other code may test it for null or emptiness to decide whether metadata is still missing, and it is the value that goes into the parcel. So the fallback goes into a new accessor, getDisplayTitle. Callers that want a label can move to it one at a time, and everyone else keeps today's results.

getDisplayTitle returns the title when it holds more than whitespace. When uri is null, as it probably is for the shared EMPTY item, it returns an empty string rather than null, so a label can always be set directly. I check uri before I touch sourceType, so the blank item never reaches sourceType.isLive(). For a live stream the title only names the station, which is why isStreamTitle puts its URL into the shared text too. So a live stream with no title shows its URI unchanged. Any other track shows the file name taken from its URI, and the whole URI only when no name can be found.

Getting the file name is the subtle part. The helper fileNameOf first cuts at the first '?' or '#', so a signed download link does not turn its query string into a title. For anything with "://" it then drops the scheme and authority. It keeps the text from the first '/' after them, or nothing if there is no path. Without that step a bare host would come out as the title, and its dot would even be treated as an extension. Trailing slashes go. Then comes the last path segment, and then the extension. I cut at the last dot only when that dot is past position 0, so a name like ".hidden" stays whole instead of becoming empty. Asset URIs have no scheme, as isAsset says, so they go through the same path logic without the authority step.

Remote paths are usually percent-encoded, so the name is decoded with URLDecoder. URLDecoder follows form encoding and would turn a literal '+' into a space, which is wrong in a path. So I replace '+' with "%2B" first. Malformed escapes make it throw IllegalArgumentException, and the "UTF-8" overload declares UnsupportedEncodingException. In both cases the raw segment is kept, because a slightly ugly name is better than a crash while drawing a list. These two classes need imports next to the existing java.io.File import.

Here is a worked case: an on-demand track with a null title and a remote URI whose path ends in "/music/My%20Song.mp3?sig=abc". getTitle still gives null. getDisplayTitle cuts off the query, drops the scheme and host, takes "My%20Song.mp3", drops ".mp3" and decodes the rest to "My Song". An asset "tracks/intro.ogg" with an empty title gives "intro". A live stream with a blank title gives its full URI. A track titled "Morning Show" keeps that title in every case.

The second gap is the line under the title. Artist and album are separate getters, and album may be null or blank while artist is set, or the other way round. The new getSubtitle joins the non-blank ones with " - ", gives just one when only one is there, and gives an empty string when neither is. For artist "Nina" and album null the result is "Nina". With album "Live" as well it is "Nina - Live". With both blank it is "". I leave year out because getYear is always empty, and its comment explains why.

Both new methods need the same idea of blank, so a small private isBlank treats null and whitespace-only strings alike. I keep it private because it is not part of what a track means.

I also considered computing these labels once in the constructors and storing them. That would add fields that writeToParcel would then have to skip or carry, and it would tie the labels to a moment in time. Building them on demand from fields that are already final costs very little and leaves the parcel format alone. That matters because Playlist reads items back through CREATOR and must keep reading the same layout.

None of the existing methods change. getUri, getPlaybackUrl, isAsset, isDownloadable, isStreamTitle, isSameTrack and the parcel read and write order are untouched. The class comment gains a sentence saying which accessors give labels. That way nobody takes getTitle as safe to show as it is.

A test should pin down these cases: a query string and a fragment are stripped; a remote URI with no path falls back to the full URI; "+" survives decoding while "%20" becomes a space; a malformed escape such as "%zz" leaves the segment raw; a dot-file keeps its leading dot; a live stream shows its URI; the empty item gives "" for both labels. For the subtitle it should cover each mix of blank and set artist and album, including whitespace-only values.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: a live stream, an asset under the playlist's folder (a URI with no scheme) or a remote
  * file. Built with AudioItemBuilder; the URI is the track's key.
+ * <p>
+ * The title may be missing; screens should show getDisplayTitle() and getSubtitle(), which never return null.
  */
 public class AudioItem implements Parcelable {
     public static final Parcelable.Creator<AudioItem> CREATOR = new AudioItemCreator();
@@ -66,12 +70,43 @@
         return title;
     }
 
+    /**
+     * The title to show: the title when it is set, else for a live stream its URL, else the file name taken from
+     * the URI (decoded, without query, fragment or extension), else the whole URI. Empty when there is no URI.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        if (sourceType.isLive()) {
+            return uri;
+        }
+        String name = fileNameOf(uri);
+        return name.length() > 0 ? name : uri;
+    }
+
     public String getAlbum() {
         return album;
     }
 
     public String getArtist() {
         return artist;
+    }
+
+    /** The line under the title: artist and album joined by " - ", whichever of them is set, or empty. */
+    public String getSubtitle() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist + " - " + album;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return hasAlbum ? album : "";
     }
 
     /** No source gives a track's year (the tag readers hand it on in TrackMetadata), so it is empty. */
@@ -109,6 +144,53 @@
 
     public boolean isSameAs(AudioItem other) {
         return isSameTrack(this, other);
+    }
+
+    /** The last path segment of a URI or path, decoded and without query, fragment or extension; may be empty. */
+    private static String fileNameOf(String value) {
+        String name = value;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        int scheme = name.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = name.indexOf('/', scheme + 3);
+            name = pathStart >= 0 ? name.substring(pathStart) : "";
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return decodeName(name);
+    }
+
+    /** Percent-decodes a path segment, keeping '+' as it is; the raw segment when it cannot be decoded. */
+    private static String decodeName(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
